When a user is saved from the edit screen and OMAKASE is installed, its plugin step never sees the text fields of a multipart submission. Only the DDS step copies them into request attributes. So on a server with OMAKASE alone, the OMAKASE plugin works without the extra fields the edit screen posts.

Both plugin steps should see the same multipart text fields. Existing request attributes must not be overwritten. When both applications are installed, the fields should be copied only once. Each application's log messages should keep going to its own log, as they do today for DDS.

After the user record, organizations and admin groups are written, `execute` runs a plugin step for each installed application. The DDS block does extra work before it calls `DdsActionAgent.execute`. It takes the form's `MultipartRequestHandler`. If there is one, it walks `getTextElements()` and copies each key into a request attribute, skipping any key the request already holds. Each step is logged with the DDS `Log.InfoLog`. The OMAKASE block does not do this. It updates the session `LoginUser` and calls `QtcActionAgent.execute` directly.

Both plugins are given the same `request` and are probably expected to read the submitted fields from it. The gap shows when OMAKASE is installed without DDS. A multipart submission then reaches the QTC agent with its text fields still inside the multipart handler. Struts does not make those values available as request attributes on its own. When both applications are installed, the QTC agent sees the fields only because DDS happened to copy them first. That is an accident of ordering, not a rule.

The fix is to run the same copy before the QTC agent runs. I don't want to paste the loop a second time. Two copies of an unchecked cast loop tend to drift apart. I'll move it into a private static helper, `copyMultipartToRequest(form, request, qtc)`, and call it from both blocks.

The helper keeps the existing behaviour exactly. It returns at once when `getMultipartRequestHandler()` is null. Otherwise it logs the " Copying MULTIPART TEXT DATA to REQUEST ATTRIBUTES ..." line, walks the `Hashtable` keys, and logs "   Already exists key=" plus the key for any attribute already present. It skips those keys rather than overwriting them.

Logging needs some care. The class already uses two different `Log` classes: the imported DDS one, and the QTC one, written fully qualified inside the OMAKASE block. A server with only OMAKASE installed should not route QTC messages through the DDS logger. So the helper takes a boolean, and a small `infoLog(qtc, message)` sends each message to the right class. Both calls are made exactly as the file already makes them: `Log.InfoLog(String)` and `jp.co.zennolor.pcc.mooc.qtc.com.util.Log.InfoLog(String)`. The DDS path therefore writes the same log lines, in the same order, as it does now.

An alternative would be to do the copy once, before either plugin block, whenever the request is multipart. That would change when the attributes appear. They would then exist even when neither DDS nor OMAKASE is installed, and before the DDS `LoginUser` update and its "UserEditDoAction" log line. Keeping the copy inside each block leaves the DDS ordering exactly as it is. The new behaviour stays scoped to the application that needs it.

I also considered letting the helper run twice when both applications are installed. That is harmless for correctness, because every key would already exist and be skipped. But the second pass would print an "Already exists" line for every field. It would also re-examine attributes the DDS plugin may have set or changed itself during `DdsActionAgent.execute`. Skipping is the safe choice in that case, but the noise is pointless.

So `execute` gets a local `multipartCopied` flag, declared just before the return forward. The DDS block copies and sets the flag. The QTC block copies only while the flag is false. When both applications run, the copy happens once, in the DDS step, exactly where it happens today. The QTC agent then sees what it sees today.

Here is an example. A multipart post carries text fields `name` and `fcode`, and neither is yet a request attribute. With only OMAKASE installed, the QTC agent currently runs with `request.getAttribute("name")` returning null. With the change, it returns the `String[]` from the multipart handler, and the QTC log gets the "Copying" line.

With both installed and the same post, DDS copies `name` and `fcode` now and still will. Today the QTC step adds nothing and logs nothing about it, and with the flag it still does nothing. The observable result is identical.

For a plain, non-multipart post, `getMultipartRequestHandler()` returns null and the helper returns without logging. That matches the DDS branch today and costs nothing in the QTC branch. One edge I am deliberately leaving alone: the old loop did not guard against `getTextElements()` returning null, and the helper does not either. Changing that would be a separate decision.

`MultipartRequestHandler`, `Hashtable` and `Enumeration` are already imported and stay in use, now inside the helper, so no import changes are needed. The helper is private, so nothing outside the class depends on it. `setGroup` and `addGroupID`, which `UserInfoDoAction` calls, are untouched. The forward logic is unchanged: OMAKASE still replaces a DDS forward, and the `act == null` fallback still resets the form.

The header comment says only that each installed application's plugin step runs. I'll add a sentence saying that multipart text fields are exposed as request attributes to both DDS and OMAKASE, copied once. I'll also add a short comment in the OMAKASE block pointing at the shared flag, so the next reader doesn't wonder why the QTC call is conditional.

A test should pin down four cases. With only OMAKASE installed and a multipart request, the attributes must be set before `QtcActionAgent.execute`. An attribute that already exists must keep its original value. With both applications installed, the copy must happen once, so no "Already exists" lines are logged from the QTC side. With DDS alone, the attributes and DDS log lines must be unchanged.

@@ -4,7 +4,9 @@
  * session. A password mismatch or a duplicate fee code throws an exception before anything is
  * written. The user record, its organizations and its admin groups are then written through the
  * session's UserManagement, refusing to remove the last member of the "GUM" group. A forward set
- * by DDS or OMAKASE wins; otherwise the form is reset and "success" is returned.
+ * by DDS or OMAKASE wins; otherwise the form is reset and "success" is returned. Multipart text
+ * fields are exposed as request attributes to both the DDS and OMAKASE plugin steps, copied only
+ * once when both are installed and never overwriting an existing attribute.
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
@@ -142,6 +144,10 @@
 	        admins = addGroupID(admins);
 	        setGroup(usersession, userid, admins, apps);
 
+        // multipartのテキスト項目をリクエストへ展開済みかどうか
+        // (DDSとOMAKASEの両方が入っている場合に二重に展開しない)
+        boolean multipartCopied = false;
+
         //返却用
         ActionForward act = null;        
 		
@@ -163,25 +169,8 @@
             }
 
             //multipartをリクエストに展開する
-            MultipartRequestHandler oMultiHandler = form.getMultipartRequestHandler();
-            if (oMultiHandler != null){
-
-                //マルチパートからパラメータ取得
-                Log.InfoLog(" Copying MULTIPART TEXT DATA to REQUEST ATTRIBUTES ...");
-                Hashtable multiparams = oMultiHandler.getTextElements();
-
-                //パラメータ取得
-                Enumeration keys = multiparams.keys();
-                while(keys.hasMoreElements()){
-                    String key = (String)keys.nextElement();
-                    String[] values = (String[])multiparams.get(key);
-                    if (request.getAttribute(key) != null) {
-                        Log.InfoLog("   Already exists key=" + key);
-                        continue;
-                    }
-                    request.setAttribute(key, values);
-                }
-            }
+            copyMultipartToRequest(form, request, false);
+            multipartCopied = true;
 
             // プラグイン実行
             DdsActionAgent.execute(action, request, response);
@@ -210,6 +199,13 @@
                 oUser.setUserName(fullname);
                 oUser.setMailAddress(email);
                 session.setAttribute("SESSION_ATTR_EDIT_USER",oUser);
+            }
+
+            //multipartをリクエストに展開する
+            // DDSで展開済みの場合は同じ内容なので再度展開しない
+            if (!multipartCopied) {
+                copyMultipartToRequest(form, request, true);
+                multipartCopied = true;
             }
 
             // プラグイン実行
@@ -273,5 +269,48 @@
         }
         return ret;
     }
+
+    /**
+     * multipartのテキスト項目をリクエスト属性に展開する
+     * 既に同じ名前のリクエスト属性がある場合は上書きしない
+     * @param form アクションフォーム
+     * @param request リクエスト
+     * @param qtc trueならQTCのログ、falseならDDSのログに出力する
+     */
+    private static void copyMultipartToRequest(ActionForm form, HttpServletRequest request, boolean qtc){
+        MultipartRequestHandler oMultiHandler = form.getMultipartRequestHandler();
+        if (oMultiHandler == null){
+            return;
+        }
+
+        //マルチパートからパラメータ取得
+        infoLog(qtc, " Copying MULTIPART TEXT DATA to REQUEST ATTRIBUTES ...");
+        Hashtable multiparams = oMultiHandler.getTextElements();
+
+        //パラメータ取得
+        Enumeration keys = multiparams.keys();
+        while(keys.hasMoreElements()){
+            String key = (String)keys.nextElement();
+            String[] values = (String[])multiparams.get(key);
+            if (request.getAttribute(key) != null) {
+                infoLog(qtc, "   Already exists key=" + key);
+                continue;
+            }
+            request.setAttribute(key, values);
+        }
+    }
+
+    /**
+     * アプリケーションごとのログに出力する
+     * @param qtc trueならQTCのログ、falseならDDSのログ
+     * @param message メッセージ
+     */
+    private static void infoLog(boolean qtc, String message){
+        if (qtc) {
+            jp.co.zennolor.pcc.mooc.qtc.com.util.Log.InfoLog(message);
+        } else {
+            Log.InfoLog(message);
+        }
+    }
 	
 }
